The tree hole card pager can only grow. Entries can be appended, but an entry cannot be removed, replaced or put anywhere except at the end. So when an entry is deleted or changed, for example after its details screen returns, the pager keeps showing stale cards. The only workaround is rebuilding the whole adapter.

The adapter should support removing an entry, replacing one in place and inserting one at a given position. Every page should stay correct after each of these, including the card lookup by position and the card elevation, which depends on how many entries there are.

Today the adapter keeps two parallel lists, `entities` and `cardViews`, and the only public way to change them is `addEntity`. That method appends a null slot to `cardViews`, appends the entity and calls `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, the pager destroys every page it holds and builds them again. `instantiateItem` fills the slot for its position with the new `CardView`, and `destroyItem` sets `cardViews.set(position, null)` for the position it is given.

The screen that owns the adapter creates it and feeds it through `addEntity`. Nothing else reaches the lists in a supported way. Tapping a card starts `TreeHoleDetailsActivity` for result 101, which suggests an entry can come back changed or be gone. The adapter has no answer to that short of clearing and refilling. `clearData` also only empties `entities`, so it does not really serve as a reset.

The first step is to add three operations next to `addEntity`. `insertEntity(position, entity)` puts a null slot and the entity at the same index in both lists. `removeEntity(position)` removes the entry from both lists and returns the removed entity. `replaceEntity(position, entity)` swaps the entity and leaves the slot in place, because the rebuilt page refills it. I also add `getEntityAt` so a caller can find out what is at a position before removing or replacing it. Each of these ends with `notifyDataSetChanged`, the same way `addEntity` does, so the `POSITION_NONE` rebuild applies to them too.

The harder part is `destroyItem`. When the data set changes, the pager destroys its old pages using the positions it recorded when it built them, not positions in the new lists. For append that never mattered, because the existing indices do not move. After a removal or an insertion they do move.

Here is an example with the present `destroyItem`. Take three entities with the pager holding pages 0, 1 and 2, and remove the entity at index 2. `cardViews` now has size 2. The pager still calls `destroyItem` with position 2, and `cardViews.set(2, null)` throws `IndexOutOfBoundsException`. Now remove index 0 instead. The destroy call for old page 1 nulls slot 1, which now belongs to what used to be page 2. That is harmless only because every page is rebuilt right after. An insertion at the front moves things the other way, and the recorded position then names a slot one below the card's real one.

So `destroyItem` has to stop trusting the position. It should null the slot that actually holds the card being destroyed. The destroyed object is the inflated page view. Calling `findViewById(R.id.cardView)` on it returns the same `CardView` that `instantiateItem` stored, because `CardHolder` looks it up the same way. `cardViews.indexOf` then gives the slot the card now lives in.

If the card's entity was removed, its slot is already gone and `indexOf` returns -1, so the call does nothing. For the append-only case this nulls exactly the slot that `cardViews.set(position, null)` nulled before, because positions and slots still agree. The behaviour the owning screen relies on through `addEntity` stays the same.

I considered other fixes that the code hints at. One was to keep `destroyItem` as it is and clamp the position against `cardViews.size()`. That avoids the crash but still nulls the wrong slot after a shift. Another was to remove slots in `destroyItem` instead of nulling them, but that would break the alignment with `entities` that the existing comment depends on. A third was to leave old pages in place by returning real positions from `getItemPosition`. That would mean tracking entity-to-view identity, and it would undo the deliberate "rebuild everything" choice that makes the elevation and the click listeners correct. Looking up the slot by card is the smallest change that is correct for all four operations.

The rebuild also keeps the elevation right. `instantiateItem` sets the max card elevation to `entities.size()` when there are four or fewer entries, so with three entities the max elevation is 3. With the new code, `removeEntity(2)` on that list rebuilds both remaining pages with max elevation 2. With the present code there is no way to get there, and a hand-rolled removal would crash as described. With more than four entries the value is `cardElevation * MAX_ELEVATION_FACTOR`, which does not depend on count. I add one sentence to that comment so the dependency on the rebuild is clear.

The click listener captures `entity` at instantiation. After `replaceEntity` the page is rebuilt, so a tap opens the details screen with the new entity rather than the old one. That is another reason not to reuse old page views.

Several edge cases need care. `insertEntity` with a position equal to `entities.size()` behaves like `addEntity`. Positions outside the lists throw `IndexOutOfBoundsException` from the list calls, and I document that rather than add a separate guard. In `removeEntity` I remove the entity first and then the slot. That is safe while `cardViews` is at least as long as `entities`, which holds for everything `addEntity` and `insertEntity` produce. After `clearData`, `cardViews` is probably longer, because stale slots remain, but any index of `entities` is still valid there. If `findViewById` ever returned null, `indexOf(null)` would find some empty slot and set it to null again, which changes nothing. When the last entry is removed, the pager clamps its current item itself after the data set change. The card transformer probably reads `getCardViewAt` only within `getCount`, which now shrinks with the list.

Comments need updating too. The class header should list the new operations and say that `destroyItem` nulls the slot that still holds the card. The `getItemPosition` comment should name all four operations. The note on `cardViews.set` in `instantiateItem` should say that both `addEntity` and `insertEntity` create slots. I leave `clearData` alone, because changing what it does is a separate question.

A test should cover several things. After removing the last of three entries with all pages held, no exception is thrown and `getCount` is 2. After inserting at position 0, `getCardViewAt(0)` is the card bound to the new entity and the old first entity's card sits at index 1. After `replaceEntity(1, e)`, `getEntityAt(1)` returns `e` and the rebuilt page shows `e`'s title between the "· " markers. The max card elevation should be 2 after removing one of three entries.

@@ -1,11 +1,13 @@
 /*
  * Shows each TreeHoleEntity as a card page in a pager, inflating tree_hole_content for a page and
  * opening TreeHoleDetailsActivity for result 101 when its card is tapped. entities and cardViews
- * are parallel lists kept the same length. addEntity appends a null slot to cardViews,
- * instantiateItem fills that slot with the page's CardView, and destroyItem sets it back to null.
- * As a result, getCardViewAt gives the live card only for pages the pager currently holds. Because
- * getItemPosition always returns POSITION_NONE, each notifyDataSetChanged makes the pager rebuild
- * every page.
+ * are parallel lists kept the same length. addEntity and insertEntity put a null slot into
+ * cardViews at the entity's index, removeEntity drops the slot together with the entity, and
+ * replaceEntity keeps the slot. instantiateItem fills a slot with the page's CardView, and
+ * destroyItem sets the slot that still holds that card back to null. As a result, getCardViewAt
+ * gives the live card only for pages the pager currently holds. Because getItemPosition always
+ * returns POSITION_NONE, each notifyDataSetChanged makes the pager rebuild every page, so entries
+ * that moved, changed or disappeared are always shown as they are now.
  */
 package com.example.wx100_119.adapters;
 
@@ -48,10 +50,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        // The slot is nulled rather than removed, so indices in cardViews stay aligned with
-        // entities.
-        cardViews.set(position, null);
+        View view = (View) object;
+        container.removeView(view);
+        // The pager passes the position the page had when it was built. After insertEntity or
+        // removeEntity that index can belong to another entity or lie past the end of cardViews,
+        // so the slot is found by the card it holds instead. It is nulled rather than removed, so
+        // indices in cardViews stay aligned with entities. The card of a removed entity has no
+        // slot left and is skipped.
+        int slot = cardViews.indexOf(view.findViewById(R.id.cardView));
+        if (slot != -1) {
+            cardViews.set(slot, null);
+        }
     }
 
 
@@ -64,7 +73,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Reporting every page as gone makes ViewPager destroy and re-instantiate all pages after
-        // addEntity's notifyDataSetChanged, so new cards appear at once.
+        // the notifyDataSetChanged of addEntity, insertEntity, removeEntity or replaceEntity, so
+        // new, moved, changed and removed cards show at once.
         return POSITION_NONE;
     }
 
@@ -89,14 +99,15 @@
         });
         // With four or fewer entries the max elevation equals the entry count, e.g. 3 entities
         // give 3. Otherwise it is cardElevation times MAX_ELEVATION_FACTOR. cardElevation is not
-        // assigned in this class, so it stays 0 unless a caller sets the public field.
+        // assigned in this class, so it stays 0 unless a caller sets the public field. Since every
+        // change rebuilds all pages, removing an entry also lowers this value on the kept cards.
         if (entities.size() <= 4)
             currentHolder.cardView.setMaxCardElevation(entities.size());
         else
             currentHolder.cardView.setMaxCardElevation(cardElevation * MAX_ELEVATION_FACTOR);
 
-        // set needs an existing slot, which addEntity creates; a position with no slot throws
-        // IndexOutOfBoundsException.
+        // set needs an existing slot, which addEntity and insertEntity create; a position with no
+        // slot throws IndexOutOfBoundsException.
         cardViews.set(position, currentHolder.cardView);
         return view;
     }
@@ -114,6 +125,57 @@
         cardViews.add(null);
         entities.add(entity);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts entity at position, moving the entries from position onwards up by one. A null slot
+     * is put into cardViews at the same index, so both lists stay aligned; a position equal to
+     * the entry count behaves like addEntity.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the entry count
+     */
+    public void insertEntity(int position, TreeHoleEntity entity) {
+        cardViews.add(position, null);
+        entities.add(position, entity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entity at position together with its cardViews slot, so both lists shrink by one
+     * and later entries move down one index. Every page is rebuilt, which also recomputes the max
+     * card elevation for the new entry count.
+     *
+     * @return the removed entity
+     * @throws IndexOutOfBoundsException if position is not an index of entities
+     */
+    public TreeHoleEntity removeEntity(int position) {
+        TreeHoleEntity removed = entities.remove(position);
+        cardViews.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts entity in place of the one at position, for example when an entry comes back changed
+     * from TreeHoleDetailsActivity. The cardViews slot is kept; the rebuilt page fills it with its
+     * new card, and tapping that card opens the details of the new entity.
+     *
+     * @return the entity that was replaced
+     * @throws IndexOutOfBoundsException if position is not an index of entities
+     */
+    public TreeHoleEntity replaceEntity(int position, TreeHoleEntity entity) {
+        TreeHoleEntity previous = entities.set(position, entity);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Gives the entity shown on the page at position.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index of entities
+     */
+    public TreeHoleEntity getEntityAt(int position) {
+        return entities.get(position);
     }
 
     @Override
